The live-view frame redraws its graph on every refresh, even when nobody can see it. The graph row starts hidden and often stays hidden, and the frame can also be minimised, yet each refresh that the main window pushes in still has the graph rebuild itself. With several sensor frames open, this spends most of the refresh work on graphs that are off screen.

Refreshes should only redraw a graph that is actually on screen. A hidden or minimised graph must still look current as soon as it is shown or restored. The meter and the collected points must keep updating as they do today.

Today `refreshFunction` always does two things: it calls `meterPanel.refreshFunction()` and then `this.graphPanel.refreshGraph()`. The main window calls `refreshFunction` on each open frame as data comes in, next to its `addNewPointToGraph` calls, so this runs on the busiest path in the frame. The graph call runs whether or not the graph is part of the frame.

Whether the graph shows is tracked by `isGraphPanelShowing`. It starts as false, so the graph starts hidden and only appears when the user presses "Show graph". `doExpanedPanel` adds or removes `graphPanel` from the content pane. While the graph is removed, and while the frame is minimised (the constructor makes it iconifiable), `refreshGraph` still runs each time. Its work is probably a rebuild of the plot from its stored points, and no one sees the result.

I want to skip that work whenever the graph cannot be seen, and do it once when it can be seen again. I define "on screen" as `isGraphPanelShowing && !isIcon()`. When `refreshFunction` finds the graph on screen, it refreshes and clears a pending flag. Otherwise it only sets the flag. A small helper runs `refreshGraph` once if the flag is set and the graph is now on screen. It is called from the two places where the graph can become visible again: the show branch of `doExpanedPanel`, and a new `internalFrameDeiconified` handler in the existing `InternalFrameAdapter`. The flag means many skipped refreshes cost one refresh later, not zero and not many.

There is a simpler idea in the same code: stop forwarding points to `graphPanel` while it is hidden. I reject it. `addNewPointToGraph` is probably how the graph collects the series it later draws. Dropping points would leave gaps when the user shows the graph, and may also affect whatever the graph panel keeps for saving. Points keep flowing as before. Only the redraw is put off. The meter is left alone too. It is a part of the frame that is never removed, so `meterPanel.refreshFunction()` still runs on every call.

In the show branch of `doExpanedPanel`, the catch-up runs right after `isGraphPanelShowing` becomes true and before `validate`, `pack` and `repaint`. The graph is then up to date when the frame resizes around it and paints. In the hide branch nothing changes. For the deiconify case I rely on `JInternalFrame.setIcon(false)` updating the icon state before it fires the deiconified event, so `isIcon()` is already false inside the handler and the helper sees the graph as on screen. Minimising itself needs no handler: the next refresh sees `isIcon()` and only sets the flag.

A worked example makes the saving concrete. The frame is opened and the graph is never shown, and the main window calls `refreshFunction` 100 times. Today that gives 100 meter refreshes and 100 `refreshGraph` calls. With the change it gives 100 meter refreshes and no graph refreshes, with `graphRefreshPending` true. Pressing "Show graph" then gives exactly one `refreshGraph` before the frame is packed. Second example: the graph is shown, the frame is minimised, and 20 refreshes arrive. Today 20 graph refreshes run. With the change none run while minimised and one runs on restore. With the graph shown and the frame normal, every call still refreshes the graph as today.

Edge cases. If the graph is shown again with no refresh in between, the flag is false and nothing extra runs, which matches today, where showing never called `refreshGraph` at all. At construction the flag starts false. The comment in `initComponents` about the field initializer of `isGraphPanelShowing` stays true, since the new field is just another initialized field. The `doExpanedPanel` javadoc gets a sentence about the catch-up so it still describes what the method does. `performClose`, `setPreference` and the start/stop logic do not touch the refresh path, so I leave them as they are.

Threading does not get worse. `refreshFunction` already calls into Swing components directly, wherever the main window calls it from. The flag is read and written in the same places, and the show and deiconify paths run on the event thread as the button and frame listeners do. I keep the flag as a plain boolean like `started` and `isGraphPanelShowing`, in the same style.

Nothing outside the frame changes. `refreshFunction`, `addNewPointToGraph`, `setFrameSelected` and `setPreference` keep their signatures. Callers that build the frame, select it, feed it points or refresh it get the same results, except that an unseen graph is redrawn later rather than at once. The new methods are private.

A test should pin down three things. First, with the graph hidden, repeated `refreshFunction` calls do not reach `refreshGraph`, and a single show afterwards reaches it exactly once. Second, with the graph shown, minimising and then refreshing defers the redraw, and restoring performs it once. Third, with the graph shown and the frame normal, each refresh still redraws, and the meter still receives every refresh and every reading in all three cases.

@@ -132,6 +132,13 @@
                 setFrameSelected( true );
 
             }
+
+            public void internalFrameDeiconified( InternalFrameEvent e ) {
+
+                // Catch up on a graph refresh skipped while the frame was minimised.
+                refreshGraphIfPending();
+
+            }
         } );
 
         this.getContentPane().setLayout( new GridBagLayout() );
@@ -166,7 +173,35 @@
     private boolean isGraphPanelShowing = false;
 
     /**
-     * Toggles the graph row. validate and pack resize the frame to fit with or without it.
+     * Set when refreshFunction skipped the graph because it was not on screen. The skipped
+     * refreshes are made up for by one refresh when the graph becomes visible again.
+     */
+    private boolean graphRefreshPending = false;
+
+    /**
+     * The graph is on screen only while its row is shown and the frame is not minimised.
+     */
+    private boolean isGraphOnScreen() {
+
+        return isGraphPanelShowing && !isIcon();
+
+    }
+
+    private void refreshGraphIfPending() {
+
+        if ( graphRefreshPending && isGraphOnScreen() ) {
+
+            graphRefreshPending = false;
+
+            graphPanel.refreshGraph();
+
+        }
+
+    }
+
+    /**
+     * Toggles the graph row. validate and pack resize the frame to fit with or without it. When
+     * the graph is shown, a refresh skipped while it was hidden is done first.
      */
     private void doExpanedPanel() {
 
@@ -189,6 +224,8 @@
 
             graphButton.setText( "Hide graph" );
 
+            refreshGraphIfPending();
+
         }
 
         this.getContentPane().validate();
@@ -334,7 +371,19 @@
 
         meterPanel.refreshFunction();
 
-        this.graphPanel.refreshGraph();
+        // A hidden or minimised graph is not redrawn on every refresh. It is refreshed once
+        // when it is shown or restored.
+        if ( isGraphOnScreen() ) {
+
+            graphRefreshPending = false;
+
+            this.graphPanel.refreshGraph();
+
+        } else {
+
+            graphRefreshPending = true;
+
+        }
 
     }
 
